The history tab's action bar is always empty, so the existing "delete all history" confirmation and delete can never be reached from the screen. Users should get a delete-all action on the history tab, and keep the refresh action on the send-queue tab. If the menu is rebuilt while the history tab is showing, it should show that tab's items, not the send-queue ones.

Today the screen has two menu builders. `setSendQueueMenu` adds one item with id `MENU_REFRESH`. `setViewHistoryMenu` only clears the menu, and its comment says the history tab shows no items. Yet `onOptionsItemSelected` already has a full `MENU_DELETEALL` branch. It checks `historyAffairFragment.listhasData` and then either opens the confirmation with what 3 or shows "历史事务为空". `sysMesPositiveButtonEvent` maps what 3 to `deleteAllSendQueue`. Because no item with id 9 is ever added, that whole path is dead. The feature that is missing is simply the item that triggers it.

A second weakness sits in `onCreateOptionsMenu`. It always calls `setSendQueueMenu`, on the stated assumption that the first tab is showing. When the menu is created for the first time, `currentItem` is 0, so that holds. But if the menu is rebuilt later while `currentItem` is 1, the refresh item appears on the history tab. Tapping it would refresh the send-queue fragment, which is not on screen. To make the new item dependable, the initial build should branch on `currentItem` just like `onPageSelected` does.

I'll put the item straight into `setViewHistoryMenu`, mirroring how the refresh item is built: `menu.add(0, MENU_DELETEALL, 0, ...)` with `SHOW_AS_ACTION_ALWAYS`, inside the same null check on `menu`. I could instead add the item only when `listhasData` is true. I decided against that because the existing handler already handles the empty case with a message, and hiding the item would mean rebuilding the menu whenever the list changes, which this class has no hook for. There is no string resource for the label, so I use a hard-coded Chinese text, as this file already does for "历史事务为空". The confirmation text still comes from `ui_sqmt_ensure_delete_all`.

Take the example of swiping to position 1. Today `onPageSelected` sets `currentItem` to 1, calls `setViewHistoryMenu`, and the bar ends up empty. With the change, the bar shows one item with id 9. Tapping it when the history list has data opens the confirmation with what 3, and confirming calls `deleteAllSendQueue`. If the list is empty, the user sees the existing message. In a second case, the menu is recreated while `currentItem` is 1. Today that gives the refresh item with id 0. With the change, it gives the delete-all item with id 9. Swiping back to position 0 still rebuilds only the refresh item.

Two comments become false and need fixing: the one in `onPageSelected` saying other positions get an empty menu, and the one in `setViewHistoryMenu`. A test should select tab 1 and assert that the menu holds exactly one item with id 9. It should then select tab 0 and assert one item with id 0. Finally, it should call `onCreateOptionsMenu` with `currentItem` at 1 and assert the history item is built. The first-launch path stays as before, because `currentItem` starts at 0.

@@ -79,7 +79,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 gets the refresh item; any other position gets an empty menu.
+				// Position 0 gets the refresh item; any other position gets the delete-all item.
 				currentItem = position;
 				if(currentItem == 0){
 					setSendQueueMenu();
@@ -106,8 +106,13 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
-		// The first build assumes the first tab is showing.
-		setSendQueueMenu();
+		// Build the menu for whichever tab is showing, so a menu rebuilt while the history tab
+		// is selected does not bring back the refresh item.
+		if(currentItem == 0){
+			setSendQueueMenu();
+		}else{
+			setViewHistoryMenu();
+		}
 		return true;
 	}
 	
@@ -130,9 +135,13 @@
 	 * 设置标题栏的菜单选项
 	 */
 	private void setViewHistoryMenu(){
-		// The history tab shows no menu items.
-		if(menu!=null)
+		// The history tab shows a single delete-all item whose id, MENU_DELETEALL,
+		// onOptionsItemSelected turns into the delete-all confirmation.
+		if(menu!=null){
 			menu.clear();
+			menu.add(0, MENU_DELETEALL, 0, "清空历史")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 	}
 
 
